inflateFirmwareUpdateComplete can only be used by code that already holds a LayoutInflater. Its first argument is typed Object, so passing a Context or a View compiles, but the call then fails at run time with an IllegalArgumentException. A dialog, a custom view or an adapter usually has just a context or a parent view, and has to fetch an inflater itself first. Please let the first argument also be a Context or a View, inflating with the inflater of that context so its theme applies. Calls that pass an inflater or null, and unsuitable arguments, must behave as before.

The method takes inflater and parent as plain Object and hands both unchanged to method.invoke, along with the boxed attach flag. The header comment says what follows: the two are compared with LayoutInflater and ViewGroup only when invoke runs, and a mismatch raises IllegalArgumentException there. So the signature accepts anything at compile time, while in practice the first argument has exactly one useful type. That gap between what the parameter allows and what it supports is where I want the new option to sit.

The need comes from the places a completion screen can be shown. A fragment is given an inflater, and FirmwareUpdateCompleteFragment passes its own together with its container and false. A dialog has a context, and an adapter or custom view has a parent view. Each of those is one platform call away from an inflater, but today every such caller must know to make that call, and forgetting it shows up only when the screen opens.

I resolve the first argument just before it goes into the argument array. A View is replaced by its context, a Context is replaced by LayoutInflater.from of that context, and everything else is passed through as it came. Keeping this in a small private helper leaves the invoke line readable and the reflective part as it is. The parameter becomes inflaterSource, since it is no longer always an inflater; Java callers pass arguments by position, so the rename does not reach them.

The other shape I consider is a separate method per source, with typed Context and View parameters. That would give compile-time checking, but this entry point has deliberately loose parameters, and typed siblings would either repeat the reflective call or funnel back into it. Widening what the existing Object parameter understands is smaller and keeps one way in. I also leave out falling back to the parent's context when the first argument is null, because that would quietly change what a null call does today.

Take a call with an activity as the first argument, a FrameLayout as the parent and false. Under the present lines the array holds the activity itself, invoke finds that it is not a LayoutInflater, and the caller gets IllegalArgumentException. Under the new lines the array holds the activity's inflater, the same FrameLayout and false, so the binding is inflated and returned, not attached to the FrameLayout.

Now take the same FrameLayout as both first argument and parent, with true. At present this is again an IllegalArgumentException, because a FrameLayout is no inflater either. With the helper, the first slot becomes the inflater of the FrameLayout's context while the second slot stays the FrameLayout, so the layout is built with that context's theme and attached to it. Swapped arguments still fail: if a view comes first and an inflater second, the first is resolved, but an inflater is no ViewGroup and invoke rejects it.

Existing calls keep their results. The binding class calls this method with an inflater, null and false, and the fragment passes an inflater too; a LayoutInflater is neither a View nor a Context, so the helper returns that very instance. A null first argument fails both instanceof tests and travels on as null. An unrelated object such as a String also goes through untouched and still meets the IllegalArgumentException from invoke. Anything thrown while resolving is neither of the reflective exceptions handled beside the invoke, so it should leave through rethrow unchanged, as the header promises.

One consequence deserves a sentence in the Javadoc: the theme follows the context. An application context works, but it carries the application's theme rather than that of the screen on display, so callers should prefer an activity or a view already in the right place. Using the Android types directly needs three imports. They are platform classes, so they are probably the same classes the lookup resolves by name. The header and the class comment also have to mention the new inputs, otherwise they would describe only the narrower contract.

A test should run where real Android views exist. It should pin down that a Context and a View each yield a binding whose root uses the given context, that a LayoutInflater is used as the same instance, and that the attach flag still decides whether the parent gains a child. It should also hold that a String as the first argument raises IllegalArgumentException, and that an inflater passed as the parent does so even when the first argument is a view.

@@ -1,12 +1,17 @@
 /*
  * Finds the three-argument inflate method of FragmentFirmwareUpdateCompleteRefreshedBinding on the
  * first call, caches it, and invokes it with the caller's inflater, parent and attach flag to
- * obtain a binding. The inflater and parent are typed Object. They are checked against
- * LayoutInflater and ViewGroup only when invoke runs, and a mismatch raises
+ * obtain a binding. The inflater and parent are typed Object. In place of an inflater the caller
+ * may pass a Context or a View, and the inflater of that context is used. Both arguments are
+ * checked against LayoutInflater and ViewGroup only when invoke runs, and a mismatch raises
  * IllegalArgumentException there. Every throwable, checked or not, leaves through rethrow
  * unchanged, so the method needs no throws clause.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import com.telmetia.leopard.databinding.FragmentFirmwareUpdateCompleteRefreshedBinding;
 
@@ -17,7 +22,8 @@
 import app.loader.FunctionDelegateComparator;
 
 // Calls FragmentFirmwareUpdateCompleteRefreshedBinding.inflate(LayoutInflater, ViewGroup, boolean) by reflection,
-// looking the method up once.
+// looking the method up once. Callers without an inflater may give a Context or a View to take it
+// from.
 public class FirmwareUpdateCompleteBindingInflater {
 
     /**
@@ -26,7 +32,17 @@
     private static Class bindingClass;
     private static Method inflateMethod;
 
-    public static FragmentFirmwareUpdateCompleteRefreshedBinding inflateFirmwareUpdateComplete(Object inflater, Object parent, boolean attached) {
+    /**
+     * Inflates the firmware update complete layout and returns its binding.
+     *
+     * @param inflaterSource a LayoutInflater, which is used as it is, or a Context or View whose
+     *                       context supplies the inflater. The layout takes the theme of that
+     *                       context, so an activity or a view on screen suits better than the
+     *                       application context.
+     * @param parent         the ViewGroup that the layout is inflated for, or null
+     * @param attached       whether the inflated layout is added to parent
+     */
+    public static FragmentFirmwareUpdateCompleteRefreshedBinding inflateFirmwareUpdateComplete(Object inflaterSource, Object parent, boolean attached) {
         try {
             Class cls = bindingClass;
             Method method = inflateMethod;
@@ -55,7 +71,7 @@
             try {
                 // The flag is boxed because invoke takes an Object array, and invoke unboxes it
                 // back to the boolean parameter.
-                return (FragmentFirmwareUpdateCompleteRefreshedBinding) method.invoke(bindingClass, new Object[]{inflater, parent, Boolean.valueOf(attached)});
+                return (FragmentFirmwareUpdateCompleteRefreshedBinding) method.invoke(bindingClass, new Object[]{resolveInflater(inflaterSource), parent, Boolean.valueOf(attached)});
             } catch (InvocationTargetException e) {
                 // Gives the caller the exception thrown inside inflate rather than the reflective
                 // wrapper.
@@ -68,6 +84,21 @@
         }
     }
 
+    // Returns the object to pass as the first argument of the inflate method. Anything that is
+    // neither a View nor a Context, null included, comes back untouched, so an inflater is used as
+    // given and an unsuitable object is still rejected by invoke.
+    private static Object resolveInflater(Object inflaterSource) {
+        Object source = inflaterSource;
+        // A view stands for the context it was created with.
+        if (source instanceof View) {
+            source = ((View) source).getContext();
+        }
+        if (source instanceof Context) {
+            return LayoutInflater.from((Context) source);
+        }
+        return source;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged; T is inferred as
